The counter position picker is silent to screen readers. Each item paints its number and its highlight on a canvas, and nothing passes either of them to accessibility services, so a TalkBack user meets a set of unlabelled views and cannot tell which position is active. Each item should be reported with its label, as one choice out of a single-choice group, with whether it is currently chosen and where it sits in the 3×3 grid. Services should also be told when the choice changes. The look, the tap behaviour and the saved setting must stay as they are.

The item is a bare View subclass with its own `position` and `text` properties. To Android that `text` is just a field on a custom class: View knows nothing about it, so it never reaches the accessibility node. The highlight has the same problem. In `onDraw` the comparison with `GameplaySettingsManager.counterPosition` only swaps `paint.color` and `textPaint.color`, and colours are not something a screen reader can read.

Take a stored setting of `BottomRight` and an item with position `TopLeft` and text "1". Its node today has no text, is not checkable, and carries the class name of a plain view. An item with position `BottomRight` and text "9" yields a node with the same gaps, although it is the chosen one. The two differ on screen by their swapped colours and, for a service, by little more than their bounds.

The natural model is a radio button: one label, one checked state, one choice in a group. I override `onInitializeAccessibilityNodeInfo` in the item, let the base class fill in its part first, and then set the class name, the text, `isCheckable` and `isChecked`. With the same setting, the first item now reports "1", checkable and unchecked, and the other reports "9", checkable and checked.

A number alone is still a weak description, because what the user is choosing is a place on the screen. Words such as "top left" would be ideal, but they would need translated string resources, and using the enum names as spoken text would put English identifiers into the interface. The platform already has a language-neutral way to say this: collection information. The container declares three rows, three columns and single selection, and each item declares its cell. For `TopLeft` that is row 0, column 0; for `MiddleRight` it is row 1, column 2; for `BottomRight` it is row 2, column 2. Services can phrase that in the user's own language.

The cell comes from `position` through two small exhaustive `when` expressions. I could derive it from the label or from the child index instead, but the label is only display text, and the child index would tie the answer to the way the rows are nested. The enum value is what the item stands for, so it is the sturdier source. Leaving out an `else` branch also means that a new enum value breaks the build here rather than landing silently in the wrong cell.

I go through `AccessibilityNodeInfoCompat` for the collection parts, since the platform versions of those calls depend on the API level and I do not know the minimum this app supports. The library is already a dependency, as the `ContextCompat` import shows. The simple properties, such as the text and the checked flag, are old enough to be set directly on the platform node.

The container needs one more thing. A plain layout with no listeners is normally treated as unimportant for accessibility, and a service may then never meet the node that carries the grid's dimensions. Setting `importantForAccessibility` to yes in the `init` block keeps it in the tree. It does not make the container clickable or focusable, so it should not add an extra stop for the user, though that is worth confirming by hand with TalkBack.

Then there is the moment of change. `change` stores the new value and calls `invalidate` on the old item and then on the new one. That is enough for the pixels, but a service may hold on to the nodes it has read, and a redraw is no promise that it looks at them again. So I give the item a `refresh` method that invalidates and also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, and `change` calls that in the same two spots. Both items need it, because the old one has just become unchecked. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

I considered filling the checked state into the item's own accessibility events as well, the way compound buttons do. I leave that out on purpose. The click handler probably runs as a coroutine, so the platform's click event may go out before `change` has stored the new value, and the event would then carry the old state. The node is computed from the setting whenever it is asked for, and `refresh` runs after the assignment, so that route cannot report a stale choice.

For the same reason I do not store a selected flag in the item. The file's header says that items hold none and compare with the shared setting, and I want to keep it that way. The comparison moves into a private `chosen` property that `onDraw`, the checked state and the collection item all read, so what is painted and what is reported cannot drift apart. Tapping the item that is already chosen refreshes it twice, as it is invalidated twice today; the second event is redundant but harmless. If no item matched at the start, `currentView` is null and only the tapped item is refreshed.

Nothing changes for callers. `GameplaySettingsActivity` creates the picker with `customView<CountPositionView>`, and the constructor keeps its signature. The value written to the setting, the colours and the label text are untouched. What someone would notice is limited to accessibility services: extra node details, extra content events after a tap, and the picker itself appearing as a grid.

A test should build items for several positions, fill a node for each and check the text, the checkable flag and the cell, with `MiddleRight` included because the centre column is empty in that row. It should then set the setting to `TopLeft`, assert that only that item reports checked, move the setting to `BottomRight` and assert that the two have swapped. A check on the container for three rows, three columns and single selection completes it.

@@ -4,6 +4,8 @@
  * ItemPositionView works out its own highlight in onDraw by comparing its position with that
  * shared setting, so it holds no selected flag of its own. A tap calls change, which writes the
  * new setting and then invalidates both the old and the new item so that only those two redraw.
+ * Accessibility services see the picker as a 3×3 single-choice grid of radio buttons, and the
+ * checked state they read comes from the same comparison as the highlight.
  * Each item's position and text must be set before its first layout, because onSizeChanged uses
  * them to place the label.
  */
@@ -18,9 +20,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlin.math.min
 
@@ -54,11 +60,11 @@
         //设置变量新值
         GameplaySettingsManager.counterPosition = value
         //刷新当前项显示
-        currentView?.invalidate()
+        currentView?.refresh()
         //替换新项目
         currentView = item
         //刷新新项显示
-        item.invalidate()
+        item.refresh()
     }
 
     /**
@@ -67,6 +73,8 @@
      */
     init {
         orientation = VERTICAL
+        // A plain layout may be left out of the accessibility tree, and the grid size with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         linearLayout {
             customView<ItemPositionView> {
                 //第一项
@@ -153,6 +161,20 @@
                 layoutParams = LayoutParams(size, size)
             }
         }
+    }
+
+    /**
+     * Describes the picker as a grid of three rows and three columns in which one item can be
+     * chosen. The empty centre counts as a cell but has no item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                3, 3, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     class ItemPositionView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -198,6 +220,52 @@
         var text: String = "0"
 
         /**
+         * The cell of the 3×3 grid that this item stands for, counted from 0 at the top left.
+         */
+        private val row: Int
+            get() = when (position) {
+                CounterPosition.TopLeft, CounterPosition.TopCenter, CounterPosition.TopRight -> 0
+                CounterPosition.MiddleLeft, CounterPosition.MiddleRight -> 1
+                CounterPosition.BottomLeft, CounterPosition.BottomCenter, CounterPosition.BottomRight -> 2
+            }
+        private val column: Int
+            get() = when (position) {
+                CounterPosition.TopLeft, CounterPosition.MiddleLeft, CounterPosition.BottomLeft -> 0
+                CounterPosition.TopCenter, CounterPosition.BottomCenter -> 1
+                CounterPosition.TopRight, CounterPosition.MiddleRight, CounterPosition.BottomRight -> 2
+            }
+
+        //是否为当前选中项
+        private val chosen: Boolean
+            get() = position == GameplaySettingsManager.counterPosition
+
+        /**
+         * Redraws the item and tells accessibility services to read its state again. Call it
+         * after the shared setting has been written.
+         */
+        fun refresh() {
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * The label and highlight are only painted, so they are reported here as the text and
+         * checked state of a radio button, together with the item's cell in the grid.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.text = text
+            info.isCheckable = true
+            info.isChecked = chosen
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, column, 1, false, chosen
+                )
+            )
+        }
+
+        /**
          * Worked example at density 1 with a 60×60 view: the inset is 4, r = 52, the gap is 10.4,
          * the text size is 15.6 and the box spans 4 to 56. For TopLeft the label centre then lands
          * at (14.4, 14.4).
@@ -236,7 +304,7 @@
          */
         override fun onDraw(canvas: Canvas) {
             //改变颜色
-            if (position == GameplaySettingsManager.counterPosition) {
+            if (chosen) {
                 paint.color = textColor
                 textPaint.color = buttonColor
             } else {
